When the list of services fails to load on the specify-service page, the loading indicator just disappears and the user gets no explanation or next step. Tell them the load failed and let them either try again there or go back, so a brief network problem doesn't interrupt creating a coupon.

The error branch of the service request does one thing today: it calls hideLoading(). Its own comment says that only the loading indicator is removed. Nothing in that branch tells the user that the request failed, and nothing starts it again. Since the page exists to tick services, a failed load probably leaves an empty list, and the only way forward is to leave and reopen the page. CreateServiceCouponActivity opens it with a bare startActivity(this), so no data is handed over that could fill the gap.

I want a dialog in that branch with two answers: 重新加载 calls initData() again, and 返回 finishes the page. A toast would explain the failure but still leave the user without a next step, and silent automatic retries could go on indefinitely while the network is down. Calling initData() reuses the existing load path, so a second failure arrives in the same branch and asks again, one attempt per tap. I make the dialog non-cancelable, because dismissing it by tapping outside would lead straight back to the silent page. The platform AlertDialog is enough, and it needs one import.

The main edge case is timing. The failure may arrive when the user has already left, and showing a dialog on a finished activity can crash with a bad window token. I therefore check isFinishing and isDestroyed first, while hideLoading() still runs unconditionally as it does now. The request helper may already show a message of its own on failure; that still has to be checked, though the dialog would be useful even then, because it offers the retry.

Take a request that fails with the page open: at present the indicator goes away and nothing else happens, whereas with the change the text 服务加载失败，是否重新加载？ appears with both buttons. If the same failure arrives while isFinishing is true, the result is the same as today: hideLoading() and no dialog. A test should pin down both cases, and also that 重新加载 leads to exactly one new request and that 返回 closes the page.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.coupon.mvvm.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,8 +93,22 @@
           contentBinding.selectAllCheckBox.isChecked = it
         }
       }.error {
-        // On failure only the loading indicator is removed.
         hideLoading()
+        // Without the services there is nothing to tick, so the user either loads them again or
+        // leaves. The failure may arrive after the page was closed, when no dialog can be shown.
+        if (!isFinishing && !isDestroyed) {
+          AlertDialog.Builder(this@SpecifyServiceActivity)
+            .setMessage("服务加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+              initData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+              finish()
+            }
+            // Dismissing it any other way would leave the user on a page without services.
+            .setCancelable(false)
+            .show()
+        }
       }
     }
   }
